The CG failure info interface reports everything as bare integers: error reasons from getErrorReason(), master states from getMasterState() and status values from getStatus(). Anyone who wants to log or display one has to write their own mapping. Those mappings easily go wrong, because the GMIR and XRC master-state names share values and the three code families overlap numerically. I want one shared, documented way to turn each kind of code into a readable name. It should report the shared GMIR/XRC states honestly and keep undefined values visible with their number. The existing implementation and callers must keep working unchanged.

Today the interface is a bag of int constants plus seven getters. Three of those getters return codes: getErrorReason() returns one of the ERR_ values, getMasterState() returns one of the STATE_ values, and getStatus() returns NO_ERROR, ERROR or FO_IML. Nothing turns a code into something a person can read. A caller that wants a message has to switch over the constants itself, and every caller that does so repeats the same table.

The comments already point at the two traps. The first is that GMIR and XRC names share the values 1, 2, 4, 5 and 9. The comment says getMasterState() cannot tell them apart and that using both names of a pair as switch cases is a duplicate-label error. A hand-written switch therefore has to pick one of the two names, and whichever name it picks is a guess about which mirroring mode is running. The second trap is that the families overlap: 3 is both ERR_MEMBERS_INCORRECT_STATE and STATE_BETWEEN_CG_FORMATIONS. A single generic lookup keyed only on the number would mislabel one or the other.

So I want one name lookup per code family, kept next to the constants so the names cannot drift from the values. For the shared master-state values it should return a combined name that admits the ambiguity, rather than choosing one side.

I need to decide where the lookups go. Adding abstract methods to the interface would break NIAsyncPPRCCGFailureInfoImpl, which implements every getter, and any other implementor. Default or static methods on the interface would need a newer language level than anything this file currently relies on. A nested public static final class inside the interface works at any language level, leaves implementors untouched, and is reached through the interface name that callers already import. I give it a private constructor because it only holds static helpers.

I also consider changing the getters to return an enum. That would break every caller, including NIAsyncPPRCEvent.getMostRecentCGFailureInfo() consumers, and the serialized implementation class. Reflecting over the fields to find a constant with a matching value is another option, but that is exactly the broken approach for shared values: field order from reflection is unspecified, so value 4 could come back as either the GMIR or the XRC name. Explicit switches are plain and predictable. Because each switch uses only one constant per shared value, the duplicate-label problem never arises.

The error-reason helper covers every ERR_ constant: 1 through 4, 1024, 28672, 61445, 61469 and 65535. ERR_REASON_UNKNOWN is a real, defined code meaning the hardware does not know the reason. I name it as itself, ERR_REASON_UNKNOWN, and do not treat it as unmapped. For values outside the table I return UNDEFINED followed by the number in parentheses. I deliberately avoid the word "unknown" there, so an undefined code is never confused with 65535.

For the master state, values 3, 6, 7, 8 and 10 through 14 map to their single names. The shared values map to the combined names STATE_PAUSETERM_GMIR/XRC_INPROGRESS, STATE_STARTRESUME_GMIR/XRC_INPROGRESS, STATE_GMIR/XRC_START_INCR_INPROGRESS, STATE_GMIR/XRC_RUN_INPROGRESS and STATE_GMIR/XRC_INCR_COMPLETE_INPROGRESS. The status helper covers 16, 17 and 18 and uses the same UNDEFINED fallback.

Two examples make the difference concrete. Suppose getMasterState() returns 4. Today a caller gets 4 and has to choose between STATE_GMIR_START_INCR_INPROGRESS and STATE_XRC_START_INCR_INPROGRESS. With the helper it gets STATE_GMIR/XRC_START_INCR_INPROGRESS. Now suppose getErrorReason() returns 3 and getMasterState() also returns 3. Today both are just 3. The error helper gives ERR_MEMBERS_INCORRECT_STATE and the state helper gives STATE_BETWEEN_CG_FORMATIONS, because each family has its own lookup. An error reason of 5 is not defined, so it comes back as UNDEFINED(5).

Beyond the new class, I update the comments so they stay true and point readers at the helpers. The comment on the reason codes gains a line naming the helper. The comment on the shared GMIR/XRC values says how the helper reports them, while keeping the existing warning about duplicate labels. The getErrorReason() and getMasterState() javadocs mention the matching helper. The comment above the status values gains a line for the status helper. I leave the constants, their values and the getter signatures exactly as they are, since the implementation and the event classes depend on them.

The edge cases are mostly about the fallback. Negative numbers and values above 65535 cannot come from a 16-bit reason field, but the helpers accept any int and simply report it as undefined, so they never throw. The case labels are the interface constants themselves, which are compile-time constants, so the switches stay valid. If someone later adds a constant with a new value, the helper shows it as UNDEFINED until a case is added. That makes the gap visible instead of hiding it.

A test should go through every ERR_ constant and check that it maps to its own name, with 65535 giving ERR_REASON_UNKNOWN. It should check every shared state value against both of its constant names and confirm that each pair gives the same combined string. It should check every single-name state and all three status values. It should confirm that values such as 0, 5 for reasons, 15 for states and 19 for status come back as UNDEFINED with the number. Finally, it should confirm that 3 gives different names from the error and state helpers.

@@ -7,7 +7,7 @@
 {
 	/**
 	 * Reason codes returned by getErrorReason(). All fit in 16 bits, and ERR_REASON_UNKNOWN is the
-	 * largest at 65535.
+	 * largest at 65535. Descriptions.errorReason(int) gives the constant name for each of them.
 	 */
 	static final public int ERR_NOT_ACCESSIBLE = 1;
 	static final public int ERR_COMMUN_PATH_FAILURE = 2;
@@ -27,6 +27,8 @@
 	/**
 	 * The GMIR and XRC names share values (1, 2, 4, 5, 9), so getMasterState() cannot tell them
 	 * apart. Using both names of a pair as switch cases is a duplicate-label compile error.
+	 * Descriptions.masterState(int) therefore reports such a value under a combined name, for
+	 * example STATE_PAUSETERM_GMIR/XRC_INPROGRESS for 1.
 	 */
 	static final public int STATE_PAUSETERM_GMIR_INPROGRESS = 1;
 	static final public int STATE_PAUSETERM_XRC_INPROGRESS = 1;
@@ -60,12 +62,14 @@
     public int getFailingLSS();
 
 	/**
- * Returns the error reason code.
+ * Returns the error reason code, normally one of the ERR_ values above.
+ * See Descriptions.errorReason(int) for a readable name.
  */
     public int getErrorReason();
 
 	/**
- * Returns the master state.
+ * Returns the master state, normally one of the STATE_ values above.
+ * See Descriptions.masterState(int) for a readable name.
  */
     public int getMasterState();
 
@@ -81,7 +85,7 @@
 
 	/**
 	 * Values for getStatus(). They are numbered 16 to 18 and kept separate from the ERR_ and
-	 * STATE_ codes above.
+	 * STATE_ codes above. Descriptions.status(int) gives the constant name for each of them.
 	 */
 	static final public int NO_ERROR = 16;
 	static final public int ERROR = 17;
@@ -95,4 +99,76 @@
 	*/
 	public int getStatus();
 
+	/**
+	 * Turns the codes of this interface into readable constant names for messages and logs.
+	 * Each code family has its own method because the families share numeric values. Codes
+	 * that are not defined above are reported as UNDEFINED with their number.
+	 */
+	public static final class Descriptions
+	{
+		private Descriptions()
+		{
+		}
+
+		/**
+		 * Returns the name of a reason code returned by getErrorReason().
+		 */
+		public static String errorReason(int reason)
+		{
+			switch (reason)
+			{
+				case ERR_NOT_ACCESSIBLE: return "ERR_NOT_ACCESSIBLE";
+				case ERR_COMMUN_PATH_FAILURE: return "ERR_COMMUN_PATH_FAILURE";
+				case ERR_MEMBERS_INCORRECT_STATE: return "ERR_MEMBERS_INCORRECT_STATE";
+				case ERR_MAX_DRAINTIME_EXCEEDED: return "ERR_MAX_DRAINTIME_EXCEEDED";
+				case ERR_INVALID_PARAM: return "ERR_INVALID_PARAM";
+				case ERR_MICROCODE_LOGIC: return "ERR_MICROCODE_LOGIC";
+				case ERR_TEMPORARILY_UNAVAILABLE: return "ERR_TEMPORARILY_UNAVAILABLE";
+				case ERR_LONG_BUSY: return "ERR_LONG_BUSY";
+				case ERR_REASON_UNKNOWN: return "ERR_REASON_UNKNOWN";
+				default: return "UNDEFINED(" + reason + ")";
+			}
+		}
+
+		/**
+		 * Returns the name of a state returned by getMasterState(). Values shared by the GMIR
+		 * and XRC names are reported with both, as GMIR/XRC.
+		 */
+		public static String masterState(int state)
+		{
+			switch (state)
+			{
+				case STATE_PAUSETERM_GMIR_INPROGRESS: return "STATE_PAUSETERM_GMIR/XRC_INPROGRESS";
+				case STATE_STARTRESUME_GMIR_INPROGRESS: return "STATE_STARTRESUME_GMIR/XRC_INPROGRESS";
+				case STATE_BETWEEN_CG_FORMATIONS: return "STATE_BETWEEN_CG_FORMATIONS";
+				case STATE_GMIR_START_INCR_INPROGRESS: return "STATE_GMIR/XRC_START_INCR_INPROGRESS";
+				case STATE_GMIR_RUN_INPROGRESS: return "STATE_GMIR/XRC_RUN_INPROGRESS";
+				case STATE_DRAIN_IN_PROGRESS: return "STATE_DRAIN_IN_PROGRESS";
+				case STATE_EST_FLC_REVERT_INPROGRESS: return "STATE_EST_FLC_REVERT_INPROGRESS";
+				case STATE_WDRAW_FLC_COMMIT_INPROGRESS: return "STATE_WDRAW_FLC_COMMIT_INPROGRESS";
+				case STATE_GMIR_INCR_COMPLETE_INPROGRESS: return "STATE_GMIR/XRC_INCR_COMPLETE_INPROGRESS";
+				case STATE_WDRAW_FLC_REVERT_INPROGRESS: return "STATE_WDRAW_FLC_REVERT_INPROGRESS";
+				case STATE_ASYNCH_PPRC_PAUSED: return "STATE_ASYNCH_PPRC_PAUSED";
+				case STATE_POST_CONS_GRP_TASKS: return "STATE_POST_CONS_GRP_TASKS";
+				case STATE_FATAL_ASYNCH_PPRC: return "STATE_FATAL_ASYNCH_PPRC";
+				case STATE_ERR_RECOVERY: return "STATE_ERR_RECOVERY";
+				default: return "UNDEFINED(" + state + ")";
+			}
+		}
+
+		/**
+		 * Returns the name of a value returned by getStatus().
+		 */
+		public static String status(int status)
+		{
+			switch (status)
+			{
+				case NO_ERROR: return "NO_ERROR";
+				case ERROR: return "ERROR";
+				case FO_IML: return "FO_IML";
+				default: return "UNDEFINED(" + status + ")";
+			}
+		}
+	}
+
 }
